The test helpers can only answer a dialog by setting an integer answer on it, which covers message and yes/no questions but not the rest. A dialog that asks the user to type or pick a value always gives the program nothing. A dialog with its own buttons treats any integer answer as closed. A message built from a label or an array comes back as an object dump instead of its text. Tests also cannot check that an action showed no message at all. Dialogs are found and read from the test thread instead of the event thread. Tests need to answer and check every kind of dialog the program shows.

Today `responder` polls `Window.getWindows()` from the test thread, up to 200 times with a 50 ms pause between tries. On each pass it looks for a showing `JDialog` that holds a `JOptionPane`. When it finds one it calls `pane.setValue(resposta)` on the event thread, lets queued events run, and returns `String.valueOf(pane.getMessage())`. That is the only way a test can deal with a dialog.

Setting an `Integer` value is exactly what `showMessageDialog` and `showConfirmDialog` expect. It is not enough for the other two kinds of `JOptionPane` dialog. `showInputDialog` returns `getInputValue()`, not the value. Nothing here ever sets the input value, so the call sees it uninitialised and the program receives null whatever the test answers. A test cannot drive a dialog that asks for a name or offers a choice. `showOptionDialog` with its own options compares the value against those option objects. An `Integer` matches none of them, so the program gets `CLOSED_OPTION`. For example, with options "Sim" and "Não", `responder(0)` today makes the program see -1, as if the window had been closed.

The returned message has the same weakness. `String.valueOf` is right for a string message. For a `JLabel` it gives something like "javax.swing.JLabel[,0,0,0x0,...]", and for an `Object[]` message something like "[Ljava.lang.Object;@1b6d3586". A test can assert on neither. I want the text the user actually reads: a label's, button's or text component's own text, the texts inside any other component, and each part of an array on its own line, as `JOptionPane` lays them out. String messages must come back exactly as before, so existing assertions keep holding.

A test also cannot check that an action showed no message. `responder` either answers something or fails after its tries with "Nenhuma mensagem mostrada". That is the opposite assertion, and it costs about ten seconds. A helper that lets the event thread finish what is queued and then fails if a message dialog is showing gives tests the missing check. It fits how `clicar` works: it clicks through `invokeLater` and then runs `esperar`, so a modal dialog the click opens is already showing when `esperar` returns.

The window lookups also run off the event thread. `janela` and `responder` call `Window.getWindows()`, `isShowing()` and `getMessage()` from the test thread, and `painel` walks the component tree from there too, while the event thread may be building that very dialog. Since I am reworking how dialogs are found and read, they should be found and read where Swing expects. So I add a small private helper that runs a `Callable` through the existing `edt` and returns its result. I also want a failure raised in there to come out as itself on the test thread. An `AssertionError` from the event thread should fail the test as an assertion, not as a `RuntimeException` wrapping an `InvocationTargetException`. The helper catches any `Throwable` inside the runnable, then rethrows errors and runtime exceptions unchanged and wraps only checked ones. I write the helper myself instead of making `edt` return values, because `edt` is public and its current wrapping behaviour may be relied on.

The two polling loops in `janela` and `responder` are the same loop with a different question and a different failure text. I fold them into one private helper that asks a `Callable` on the event thread every 50 ms, 200 times, until it answers non-null, and otherwise throws an `AssertionError` with the given text. The bound stays at 200 tries with `pausa()` between them, so the wait keeps its length. `janela` keeps its signature and its "Janela não aberta: " message; only its parameter becomes final so the anonymous class can use it. It runs from the static initializer on the thread that first loads the class, not on the event thread, so the nested `invokeAndWait` is safe there.

For answering, I keep `responder(int)` with the same signature and the same effect. It waits for a dialog, reads its message text, sets the boxed integer as the value in the same event-thread step, runs `esperar()`, and returns the text. Reading before setting the value instead of after changes nothing for the test, because the message does not change when the dialog closes.

A second method answers a dialog that wants input. It first checks `getWantsInput()` and fails with the dialog's message if the dialog asks for nothing, so a test aimed at the wrong dialog says so. If the pane has no selection values, the typed text itself becomes the input value. If it does, the input value must be one of those objects, so I pick the one whose text equals the given text. When none matches, the test fails and lists the offered texts as "[a, b]", the same shape `lista` uses. The dialog then closes with `OK_OPTION`. I set the input value directly instead of typing into the pane's text field and pressing OK. That field belongs to the look and feel and is not reachable through a field name, and `showInputDialog` only ever reads `getInputValue()`.

A third method answers a dialog with its own buttons by their text. It fails if `getOptions()` is null, since then the dialog has standard buttons and `responder` is the right tool, and it also fails if no option shows the text. Otherwise it sets the option object itself as the value, which is what `showOptionDialog` compares against. With options "Sim" and "Não", answering "Sim" now gives the program 0 instead of -1. The comparison is written `opcao.equals(textoDe(o))`, and the text helper never returns null. A label or button without text gives an empty string, and a null message still gives "null" as before.

For the component walk, any `Container` that is not a label, button or text component contributes the joined texts of its children, and empty texts are skipped. Scroll panes and panels of labels therefore read naturally, and the empty arrow buttons of a scroll bar add nothing. A plain heavyweight `Component` that is not a `Container` still falls back to `String.valueOf`. That is rare in a dialog message, and I leave it as it is.

Cancelling an input dialog needs nothing new. `responder(JOptionPane.CANCEL_OPTION)` leaves the input value uninitialised, so `showInputDialog` returns null as it should.

One interaction probably needs checking. `clicarSemPrenderEventos` parks the event thread for up to 20 s while the test thread clicks. A test that ran that click on another thread and answered the dialog from the main thread used to reach the dialog without the event thread. Now it would wait until the latch times out. I doubt any test does this, because the click's own dialog would block the clicking thread, and the 20 s bound means it would still finish.

The class comment says the helpers drive the windows the way a user does. It should now also say that they answer the windows' messages, so I amend it. Besides that, the change needs two imports: `java.util.concurrent.Callable` for the event-thread questions and `javax.swing.JLabel` for reading labels.

Tests should pin down several things. A string message is still returned verbatim by `responder`. An input dialog answered with a text gives the program that text, and one with choices gives the matching choice object. An unknown choice or button fails with the listed texts. A custom-button dialog reports the index of the chosen button. A message made of a label comes back as the label's text. The new check passes right after an action that shows nothing and fails with the message text when something is showing.

@@ -18,12 +18,14 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -33,8 +35,8 @@
 import welnevio.gui.JanelaAutenticacao;
 
 /**
- * Test helpers: the tests' own database (schema and seed of db/), and driving the windows the way a
- * user does, on the event thread.
+ * Test helpers: the tests' own database (schema and seed of db/), and driving the windows and
+ * answering their messages the way a user does, on the event thread.
  */
 public final class Apoio {
 
@@ -120,6 +122,29 @@
         }
     }
 
+    /** Runs on the event thread, waits for it and returns the answer; what fails there fails here. */
+    @SuppressWarnings("unchecked")
+    private static <T> T naEdt(final Callable<T> pergunta) {
+        final Object[] resposta = new Object[1];
+        final Throwable[] falha = new Throwable[1];
+        edt(new Runnable() {
+            public void run() {
+                try {
+                    resposta[0] = pergunta.call();
+                } catch (Throwable t) {
+                    falha[0] = t;
+                }
+            }
+        });
+        if (falha[0] instanceof Error)
+            throw (Error) falha[0];
+        if (falha[0] instanceof RuntimeException)
+            throw (RuntimeException) falha[0];
+        if (falha[0] != null)
+            throw new RuntimeException(falha[0]);
+        return (T) resposta[0];
+    }
+
     /** Lets the event thread finish what is queued, and what that queues in turn. */
     public static void esperar() {
         for (int i = 0; i < 3; i++)
@@ -245,34 +270,99 @@
     }
 
     /** Waits for a showing window of the class and returns it. */
-    public static <T extends Window> T janela(Class<T> classe) {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (classe.isInstance(w) && w.isShowing())
-                    return classe.cast(w);
-            pausa();
-        }
-        throw new AssertionError("Janela não aberta: " + classe.getSimpleName());
+    public static <T extends Window> T janela(final Class<T> classe) {
+        return aguardar("Janela não aberta: " + classe.getSimpleName(), new Callable<T>() {
+            public T call() {
+                for (Window w : Window.getWindows())
+                    if (classe.isInstance(w) && w.isShowing())
+                        return classe.cast(w);
+                return null;
+            }
+        });
     }
 
     /** Waits for a message or question dialog, answers it and returns its message. */
     public static String responder(final int resposta) {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                final JOptionPane pane = w instanceof JDialog && w.isShowing() ? painel((Container) w) : null;
-                if (pane != null) {
-                    edt(new Runnable() {
-                        public void run() {
-                            pane.setValue(resposta);
-                        }
-                    });
-                    esperar();
-                    return String.valueOf(pane.getMessage());
-                }
-            }
-            pausa();
-        }
-        throw new AssertionError("Nenhuma mensagem mostrada");
+        return fechar(mensagem(), resposta, null);
+    }
+
+    /**
+     * Waits for a dialog that asks for a value, types the text, or picks the choice that shows it,
+     * confirms and returns the dialog's message.
+     */
+    public static String responderTexto(final String texto) {
+        final JOptionPane pane = mensagem();
+        Object entrada = naEdt(new Callable<Object>() {
+            public Object call() {
+                if (!pane.getWantsInput())
+                    throw new AssertionError("A mensagem não pede um valor: " + textoDe(pane.getMessage()));
+                Object[] escolhas = pane.getSelectionValues();
+                if (escolhas == null)
+                    return texto;
+                for (Object escolha : escolhas)
+                    if (texto.equals(textoDe(escolha)))
+                        return escolha;
+                throw new AssertionError("Escolha não oferecida: " + texto + " em " + textos(escolhas));
+            }
+        });
+        return fechar(pane, JOptionPane.OK_OPTION, entrada);
+    }
+
+    /**
+     * Waits for a dialog with buttons of its own, answers with the one that shows the text and
+     * returns the dialog's message.
+     */
+    public static String responderOpcao(final String opcao) {
+        final JOptionPane pane = mensagem();
+        Object escolhida = naEdt(new Callable<Object>() {
+            public Object call() {
+                Object[] opcoes = pane.getOptions();
+                if (opcoes == null)
+                    throw new AssertionError("A mensagem não tem botões próprios: " + textoDe(pane.getMessage()));
+                for (Object o : opcoes)
+                    if (opcao.equals(textoDe(o)))
+                        return o;
+                throw new AssertionError("Botão não mostrado: " + opcao + " em " + textos(opcoes));
+            }
+        });
+        return fechar(pane, escolhida, null);
+    }
+
+    /** Fails when a message or question dialog shows once the event thread has finished what is queued. */
+    public static void semMensagem() {
+        esperar();
+        String mensagem = naEdt(new Callable<String>() {
+            public String call() {
+                JOptionPane pane = mensagemAberta();
+                return pane == null ? null : textoDe(pane.getMessage());
+            }
+        });
+        if (mensagem != null)
+            throw new AssertionError("Mensagem mostrada: " + mensagem);
+    }
+
+    /** Waits for a showing message or question dialog and returns its pane. */
+    private static JOptionPane mensagem() {
+        return aguardar("Nenhuma mensagem mostrada", new Callable<JOptionPane>() {
+            public JOptionPane call() {
+                return mensagemAberta();
+            }
+        });
+    }
+
+    /** Gives a dialog its answer, and its typed value when there is one, and returns its message. */
+    private static String fechar(final JOptionPane pane, final Object valor, final Object entrada) {
+        String mensagem = naEdt(new Callable<String>() {
+            public String call() {
+                String texto = textoDe(pane.getMessage());
+                if (entrada != null)
+                    pane.setInputValue(entrada);
+                pane.setValue(valor);
+                return texto;
+            }
+        });
+        esperar();
+        return mensagem;
     }
 
     private static JOptionPane painel(Container c) {
@@ -288,6 +378,57 @@
         return null;
     }
 
+    /** The pane of a showing message or question dialog, or null; on the event thread. */
+    private static JOptionPane mensagemAberta() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? painel((Container) w) : null;
+            if (pane != null)
+                return pane;
+        }
+        return null;
+    }
+
+    /**
+     * The text a dialog shows for a message, option or choice: the text of a label, button or text
+     * component, the texts inside any other component, and each part of an array on its own line.
+     */
+    private static String textoDe(Object o) {
+        if (o instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object parte : (Object[]) o)
+                juntar(sb, textoDe(parte));
+            return sb.toString();
+        }
+        if (o instanceof JLabel || o instanceof AbstractButton || o instanceof JTextComponent) {
+            String texto = o instanceof JLabel ? ((JLabel) o).getText()
+                    : o instanceof AbstractButton ? ((AbstractButton) o).getText() : ((JTextComponent) o).getText();
+            return texto == null ? "" : texto;
+        }
+        if (o instanceof Container) {
+            StringBuilder sb = new StringBuilder();
+            for (Component filho : ((Container) o).getComponents())
+                juntar(sb, textoDe(filho));
+            return sb.toString();
+        }
+        return String.valueOf(o);
+    }
+
+    private static void juntar(StringBuilder sb, String texto) {
+        if (texto.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(texto);
+    }
+
+    /** The texts of a dialog's options or choices, as "[a, b]". */
+    private static String textos(Object[] partes) {
+        String[] textos = new String[partes.length];
+        for (int i = 0; i < partes.length; i++)
+            textos[i] = textoDe(partes[i]);
+        return Arrays.toString(textos);
+    }
+
     /** Opens a new login window, as the program does when it starts or after a logout. */
     public static JanelaAutenticacao novaAutenticacao() {
         final JanelaAutenticacao[] login = new JanelaAutenticacao[1];
@@ -327,6 +468,17 @@
         });
     }
 
+    /** Asks on the event thread every 50 ms, 200 times at most, until the answer is not null. */
+    private static <T> T aguardar(String falha, Callable<T> pergunta) {
+        for (int i = 0; i < 200; i++) {
+            T resposta = naEdt(pergunta);
+            if (resposta != null)
+                return resposta;
+            pausa();
+        }
+        throw new AssertionError(falha);
+    }
+
     private static void pausa() {
         try {
             Thread.sleep(50);
